Filling product carousels uses up the list the caller hands in: once every carousel has been answered, that list is empty and cannot be used to fill the screen again. One factory also cannot run two fills at once, because the second takes over the first one's state and products end up under the wrong title. A fill should leave the caller's list untouched, and overlapping fills on one factory should each put their own carousels, in order, into their own container. The factory itself no longer has to be usable as a request callback.

The trouble starts in fillProductCarousels. It stores the caller's list straight into the carouselEntityList field, and checkStatusList later calls remove(0) on that same object after each answer. The factory's work queue and the caller's data are therefore one list, and working through the queue destroys the data.

Take a caller with two carousels, one titled Offers with items A1 and B2, the other titled New with item C3. Under the present lines the list has size 2 when the fill starts, size 1 after the first answer and size 0 after the second. A screen that keeps the list and fills a rebuilt view from it passes an empty list, and the isEmpty check at the top of fillProductCarousels makes that call do nothing. With a private copy, the caller's list still has size 2 at the end and a second fill shows both carousels again.

The second weakness has the same root. carouselEntity, carouselEntityList, carouselContainer and recyclerViewCarousel are fields of the factory, and the factory is the callback for every request a fill sends. An answer carries no record of which carousel it belongs to, so onSuccess has to assume that it belongs to whatever the fields hold when it arrives.

Suppose one factory fills container one with Offers and, before the answer comes back, fills container two with New. The fields now describe New and container two. When the answer for A1,B2 arrives, it is drawn in container two under the title New. When the answer for C3 arrives, it is drawn there too, under the same title. Container one stays empty. Had the first fill held a third carousel, it would never be requested, because its queue has been replaced. With state kept per fill, Offers goes to container one with its two items and New goes to container two with its one.

I know that the fragments calling fillProductCarousels create a new factory for each fill, so the mixing is a trap for the next caller more than something those screens run into now. The emptied list is different, since a fresh factory gives no protection against it. Both go away if a fill owns its state, so I treat them as one job.

The shape I choose is a small private inner class, CarouselFill, that implements DataCallback. It holds the container, a copy of the list and the carousel currently requested, and it passes itself as the callback. An answer then reaches the object that asked for it, and there is nothing left to guess. The view-building methods stay in the factory but receive the carousel and the container as parameters, and the RecyclerView travels back as a return value.

Copying the list in fillProductCarousels and leaving everything else alone would be shorter. It would save the caller's data, but the current carousel and container would still be shared, and so would the wrong titles. Refusing or postponing a second fill while one is running would also prevent the mixing, but it needs a reliable signal that a fill has ended. onSuccess gives none when the source or its response is null: it simply does nothing, and a postponed fill could then wait forever.

I keep the requests strictly one after another within a fill. Sending them all at once would be faster, but answers could then arrive in any order, and the views are appended as answers come in, so the order on screen would depend on the network. Sequential loading keeps each container in list order. Two fills aimed at the same container can still interleave their carousels, which seems acceptable because each title row and its list are added together.

Advancing becomes simpler too. Today the head stays in the queue while its request is running, and checkStatusList removes it and then looks at the new head. I would take the carousel out of the queue when it is requested and remember it in the fill. One method, requestNext, then serves the first request, the step after a success and the step after a failure, and it stops when the queue is empty. Each element is still cast to CarouselEntity only when its turn comes.

There is a quieter fault around recyclerViewCarousel. carouselConfig adds nothing for a carousel without items, yet onSuccessGetProductDetailList goes on to set an adapter on the field. If the answer does contain products, that is either a null pointer on the first carousel or the previous carousel's list being overwritten. Once carouselConfig returns the view it built, or null when it built none, the adapter is set only on a list that belongs to this carousel. An empty item list makes the request code an empty string, so the service probably returns no products and the case is rare, but the return value settles it.

Some things must stay as they are. A null source or a null response ends the chain today without requesting the rest, while a failure moves on. That difference may deserve its own discussion, but it has nothing to do with who owns the state, so I carry it over unchanged. productDetailCode also stays on the factory and is read when the adapter is built, so a caller that sets it before filling gets what it gets now. Overlapping fills share that one value, and the comment on fillProductCarousels should say so.

The factory stops implementing DataCallback. Keeping it would require a field pointing at the latest fill, which is the very sharing I want to remove. The callers I know of only construct the factory, set the detail code, start fills, or call getProductInfo with a callback of their own, so none of them needs the factory in that role. getProductsDetailList stays public with the same signature and simply no longer records the carousel. The comment on getProductInfo mentions this object's onSuccess and has to be reworded.

Copying has one further effect: a caller that adds to or clears its list while a fill is running no longer influences that fill. I consider that right, since a fill should show what it was given, but whether any screen uses the emptied list as a sign of completion still has to be checked. In return, a list that does not support removal now works, where remove(0) would throw after the first answer.

A test should use a product service that holds its callbacks until told to answer. It should check that a list of two still has both elements after both answers, that two overlapping fills put the right titles and products into the right containers when answered in either order, and that a failure on the first carousel still leads to the second being requested. It should also pin that a null response requests nothing further, and that an answer with products for a carousel without items adds no view and leaves the preceding list's adapter in place.

@@ -1,10 +1,10 @@
 /*
  * Loads product carousels one after another and adds each to a container as a title row followed
- * by a horizontal product list. fillProductCarousels keeps the carousel list as a queue and
- * requests the product details of its head, with this object as the callback. Each success builds
- * the views for that carousel; then checkStatusList removes the head and requests the next. A
- * failure only advances the queue. The current carousel, the queue, the container and the last
- * built RecyclerView are shared fields, so one instance handles one fill at a time.
+ * by a horizontal product list. fillProductCarousels copies the carousel list into a CarouselFill,
+ * which requests the product details of one carousel at a time, with itself as the callback. Each
+ * success builds the views for that carousel and requests the next; a failure only requests the
+ * next. The current carousel, the queue and the container belong to that fill, so one instance
+ * can handle several fills at once.
  */
 package mx.com.beltario.utils;
 
@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +35,7 @@
 import mx.com.beltario.ui.controls.carouselstandar.CarouselProductAdapter;
 import mx.com.beltario.ui.controls.carouselstandar.IProductOnClickListener;
 
-public class CarouselFactory implements DataCallback {
+public class CarouselFactory {
 
     private Context context;
 
@@ -42,25 +43,13 @@
 
     private IProductOnClickListener listener;
 
-    private CarouselEntity carouselEntity;
-
     private String productDetailCode;
-
-    /**
-     * Queue of carousels still to load. The list passed in is used directly and shortened in
-     * place, head first.
-     */
-    private List<? extends ResponseEntity> carouselEntityList;
 
     /**
      * Right padding for each new RecyclerView; the constructor sets it to 0 and nothing here
      * changes it.
      */
     private Integer marginRight;
-
-    private RecyclerView recyclerViewCarousel;
-
-    private ViewGroup carouselContainer;
 
     public CarouselFactory(Context mContext, IProductOnClickListener mListener) {
         this.productService = new ProductService();
@@ -71,7 +60,7 @@
 
     /**
      * Fetches one product's full detail, with fields set to FULL. The result goes to the given
-     * callback, not to this object's onSuccess.
+     * callback and takes no part in any carousel fill.
      */
     public void getProductInfo(String productId, DataCallback callback) {
         GetProductParams params = new GetProductParams();
@@ -80,23 +69,19 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Elements must be CarouselEntity, since each head is
-     * cast before use.
+     * Does nothing for a null or empty list. Elements must be CarouselEntity, since each one is
+     * cast before use. The list is copied: it is left as it was, and later changes to it do not
+     * reach this fill. Fills may overlap, but they all share the one product detail code.
      */
     public void fillProductCarousels(ViewGroup carouselContainer, int index, List<? extends ResponseEntity> carouselEntityList) {
         if (carouselEntityList != null && !carouselEntityList.isEmpty()) {
-            CarouselEntity carousel = (CarouselEntity) carouselEntityList.get(0);
-            this.carouselContainer = carouselContainer;
-            this.carouselEntityList = carouselEntityList;
-            getProductsDetailList(carousel, this);
+            new CarouselFill(carouselContainer, carouselEntityList).requestNext();
         }
     }
 
     public void getProductsDetailList(CarouselEntity carousel, DataCallback callback) {
-        this.carouselEntity = carousel;
         // Item codes are joined into one comma-separated string; for example, items A1 and B2 give
-        // A1,B2. Because carouselEntity was set just before, the response is matched to the
-        // carousel requested last.
+        // A1,B2.
         productService.getDetailProductsList(String.join(",", carousel.getItems()), callback);
     }
 
@@ -109,10 +94,10 @@
     }
 
     /**
-     * Adds nothing for a carousel without items. Otherwise it adds the title row and then the
-     * RecyclerView to the container, in that order.
-     */
-    private void carouselConfig() {
+     * Adds nothing and returns null for a carousel without items. Otherwise it adds the title row
+     * and then the RecyclerView to the container, in that order, and returns the RecyclerView.
+     */
+    private RecyclerView carouselConfig(CarouselEntity carouselEntity, ViewGroup carouselContainer) {
         if (carouselEntity.getItems() != null && !carouselEntity.getItems().isEmpty()) {
             LinearLayout lyTitle = new LinearLayout(context);
             lyTitle.setOrientation(LinearLayout.HORIZONTAL);
@@ -154,12 +139,13 @@
             );
             lyTitle.setLayoutParams(lp);
 
-            recyclerViewConfig(carouselContainer);
-        }
-    }
-
-    private void recyclerViewConfig(ViewGroup carouselContainer) {
-        recyclerViewCarousel = new RecyclerView(context);
+            return recyclerViewConfig(carouselContainer);
+        }
+        return null;
+    }
+
+    private RecyclerView recyclerViewConfig(ViewGroup carouselContainer) {
+        RecyclerView recyclerViewCarousel = new RecyclerView(context);
         // Only the right padding is set, from marginRight.
         recyclerViewCarousel.setPadding(0, 0, marginRight, 0);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -173,49 +159,68 @@
         LinearLayout.LayoutParams carouselLayoutParams = (LinearLayout.LayoutParams) recyclerViewCarousel.getLayoutParams();
         carouselLayoutParams.setMarginStart((int) context.getResources().getDimension(R.dimen.dimen_marginleft_carouseltitle_home));
         recyclerViewCarousel.setLayoutParams(carouselLayoutParams);
+        return recyclerViewCarousel;
     }
 
     /**
      * Builds views only when the response has at least one product. carouselConfig must run first
      * because it creates the RecyclerView the adapter is set on.
      */
-    private void onSuccessGetProductDetailList(GetProductDetailListResponse response) {
+    private void onSuccessGetProductDetailList(GetProductDetailListResponse response, CarouselEntity carouselEntity, ViewGroup carouselContainer) {
         if (response != null && response.getProductResponses() != null && !response.getProductResponses().isEmpty()) {
-            carouselConfig();
-            CarouselProductAdapter adapter = new CarouselProductAdapter(context, response.getProductResponses(), listener, this.carouselEntity);
-            adapter.setProductDetailCode(productDetailCode);
-            recyclerViewCarousel.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Drops the carousel just handled and requests the next one; when the queue is empty, the
-     * chain stops.
-     */
-    private void checkStatusList() {
-        if (carouselEntityList != null && !carouselEntityList.isEmpty()) {
-            carouselEntityList.remove(0);
-            if (!carouselEntityList.isEmpty()) {
-                getProductsDetailList((CarouselEntity) carouselEntityList.get(0), this);
-            }
-        }
-    }
-
-    @Override
-    public void onSuccess(DataSource dataSource) {
-        // A null source or response ends the chain here: checkStatusList is not called, so the
-        // remaining carousels are not requested.
-        if (dataSource != null && dataSource.getResponse() != null) {
-            // The response is cast to GetProductDetailListResponse, since this callback is passed
-            // only with detail-list requests.
-            onSuccessGetProductDetailList((GetProductDetailListResponse) dataSource.getResponse());
-            checkStatusList();
-        }
-    }
-
-    @Override
-    public void onFailed(DataSource dataSource) {
-        // A failed carousel is skipped: no views are added and the next one is requested.
-        checkStatusList();
+            RecyclerView recyclerViewCarousel = carouselConfig(carouselEntity, carouselContainer);
+            if (recyclerViewCarousel != null) {
+                CarouselProductAdapter adapter = new CarouselProductAdapter(context, response.getProductResponses(), listener, carouselEntity);
+                adapter.setProductDetailCode(productDetailCode);
+                recyclerViewCarousel.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * State of one fill. It is the callback of its own requests, so each response is matched to
+     * the carousel and container it was requested for.
+     */
+    private class CarouselFill implements DataCallback {
+
+        private final ViewGroup carouselContainer;
+
+        private final List<ResponseEntity> pendingCarousels;
+
+        private CarouselEntity carouselEntity;
+
+        CarouselFill(ViewGroup carouselContainer, List<? extends ResponseEntity> carouselEntityList) {
+            this.carouselContainer = carouselContainer;
+            this.pendingCarousels = new ArrayList<>(carouselEntityList);
+        }
+
+        /**
+         * Takes the next carousel off the queue and requests its products; when the queue is
+         * empty, the chain stops.
+         */
+        void requestNext() {
+            if (!pendingCarousels.isEmpty()) {
+                carouselEntity = (CarouselEntity) pendingCarousels.remove(0);
+                getProductsDetailList(carouselEntity, this);
+            }
+        }
+
+        @Override
+        public void onSuccess(DataSource dataSource) {
+            // A null source or response ends the chain here: requestNext is not called, so the
+            // remaining carousels are not requested.
+            if (dataSource != null && dataSource.getResponse() != null) {
+                // The response is cast to GetProductDetailListResponse, since this callback is
+                // passed only with detail-list requests.
+                onSuccessGetProductDetailList((GetProductDetailListResponse) dataSource.getResponse(), carouselEntity, carouselContainer);
+                requestNext();
+            }
+        }
+
+        @Override
+        public void onFailed(DataSource dataSource) {
+            // A failed carousel is skipped: no views are added and the next one is requested.
+            requestNext();
+        }
     }
 }
